The forgot-password screen has three input fields (phone, new password, repeated password), each with a small clear icon. The rule "show the icon while the field has text, hide it when empty, empty the field when the icon is tapped" is written out three separate times. It is spread across three near-identical text listeners, three click registrations and three switch cases. Adding or changing a field means touching all of these places in step. Please express this rule once so every field gets identical behaviour. The phone field's submit enabling, the countdown and the reset flow must not change.

Today `initView` attaches one anonymous `TextWatcher` to each of `etPhone`, `etPassword` and `etOncePassword`. All three have empty `beforeTextChanged` and `onTextChanged` bodies. Their `afterTextChanged` bodies repeat the same `if (s.length() > 0)` block, which sets the matching delete icon to `View.VISIBLE` or `View.GONE`. The phone watcher also enables `tvEnter` when the length is exactly 11, and that part is real screen-specific logic. Below the watchers, the three icons register the activity as their click listener. `onClick` then has three cases, `iv_password_phone_del`, `iv_password_del` and `iv_password_once_del`, and each one does nothing but `setText("")` on its own field.

The duplication comes from pairing each field and its icon by hand, in two separate mechanisms: the watcher and the shared click switch. Nothing in the code links a field to its icon except naming convention, so a mismatch, such as clearing the wrong field or toggling the wrong icon, would go unnoticed. The existing comment already admits that "the two password fields below follow the same rule".

I want a single private method, `bindClearIcon(TextView field, View clearIcon)`. It attaches a watcher that sets the icon's visibility from `s.length() > 0`, and it gives the icon its own click listener that calls `field.setText("")`. `initView` then makes three one-line calls. The phone field keeps its own watcher for the `tvEnter` rule alone. The three del cases leave `onClick`, which keeps handling `iv_back`, `tv_countdown` and `tv_enter`. The three `setOnClickListener(this)` lines for the icons go away, because the method registers the listeners itself.

One alternative is to keep routing the icon clicks through `onClick` and share only the watcher. That would still leave the field-to-icon pairing split across two places, which is the very thing I want to remove. Another is a reusable named `TextWatcher` subclass. It would still need the click side wired separately, and a method taking both views is the smallest unit that carries the full rule. I type the parameter as `TextView` rather than `EditText`. `addTextChangedListener` and `setText` are both defined on `TextView`, so whatever concrete edit-text class the layout binding exposes will be accepted. That requires importing `android.widget.TextView`. I use anonymous inner classes, not lambdas, to match the style already used throughout the file.

After this, the phone field carries two watchers: one for `tvEnter` and one for the icon. Android calls every registered watcher on each change, and the two touch different views, so their order does not matter. Initial state does not change either. Before and after, the icon's visibility comes from the layout until the first text change, because a watcher only fires on edits.

Two examples. Typing "138" into the phone field: with the present lines, the single watcher leaves `tvEnter` disabled because 3 is not 11, and it shows `ivPasswordPhoneDel`. With the new lines, the `tvEnter` watcher still disables it, and the clear-icon watcher shows the icon. Tapping the icon with eleven digits in the field: today `onClick` hits `iv_password_phone_del` and calls `setText("")`. Afterwards the icon's own listener calls the same `setText("")`. Either way the resulting change fires the watchers, so the length is 0, `tvEnter` is disabled and the icon becomes `View.GONE`. For the password fields, typing "a" shows `ivPasswordDel` and tapping it empties `etPassword` and hides it, exactly as before.

Nothing outside the screen depends on these pieces. The activity is started by class through `jumpActivity(ForgotPasswordActivity.class)`, and its class is asserted in a test. The class name, its interfaces and the public `onClick` signature all stay. The comment describing the clear-icon rule moves onto the new method so that it still describes real code. The comment about `tvEnter` enabling at eleven characters stays beside that logic.

A test should pin down a few things for each of the three pairs. Setting non-empty text shows the icon. Clicking the icon leaves the field empty and the icon gone. The phone field still enables `tvEnter` at exactly eleven characters and disables it at ten and twelve. It is also worth checking that a click on an icon does not clear any of the other fields.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,19 +68,24 @@
                 }else{
                     binding.tvEnter.setEnabled(false);
                 }
-                // The clear icon appears whenever the field is non-empty and hides when it is
-                // emptied; the two password fields below follow the same rule.
-                if (s.length() > 0) {
-                    binding.ivPasswordPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPasswordPhoneDel.setVisibility(View.GONE);
-                }
             }
         });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(binding.etPhone, binding.ivPasswordPhoneDel);
+        bindClearIcon(binding.etPassword, binding.ivPasswordDel);
+        bindClearIcon(binding.etOncePassword, binding.ivPasswordOnceDel);
+        binding.tvEnter.setOnClickListener(this);
+    }
+
+    /**
+     * The clear icon appears whenever the field is non-empty and hides when it is emptied; tapping
+     * the icon empties its field.
+     */
+    private void bindClearIcon(final TextView field, final View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -88,35 +94,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    binding.ivPasswordDel.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    binding.ivPasswordDel.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }
             }
         });
-        binding.etOncePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    binding.ivPasswordOnceDel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPasswordOnceDel.setVisibility(View.GONE);
-                }
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
             }
         });
-        binding.ivPasswordPhoneDel.setOnClickListener(this);
-        binding.ivPasswordDel.setOnClickListener(this);
-        binding.ivPasswordOnceDel.setOnClickListener(this);
-        binding.tvEnter.setOnClickListener(this);
     }
 
     @Override
@@ -124,15 +113,6 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.iv_password_phone_del:
-                binding.etPhone.setText("");
-                break;
-            case R.id.iv_password_del:
-                binding.etPassword.setText("");
-                break;
-            case R.id.iv_password_once_del:
-                binding.etOncePassword.setText("");
                 break;
             case R.id.tv_countdown:
                 // Stored in a field here; the reset request later sends this value, not whatever
